Both editor tests can pass on something an earlier step left behind. The export size test reads a width and height that the fragment's companion keeps between exports, so its first size could have been there before any export ran. The sticker test checks the latest toast only after the sixth add, so a limit message shown too early, during one of the first five adds, would satisfy it. Each result should be shown to come from the step it is attributed to, and the existing checks should stay in place. Otherwise a real regression in either rule could go unnoticed.

Both tests have the same weakness: they read state that outlives a single step and attribute it to the step that has just run. In the export test that state is `defaultWithForExport` and `defaultHeighForExport`. In the sticker test it is the latest toast. Neither test establishes that the value was absent or different beforehand, so a step that does nothing can still look correct.

The export test loops over LANDSCAPE, PORTRAIT and SQUARE, and over three radio buttons for each ratio. Each round sets `ratioEditorMode`, opens the dialog, checks a button, calls `exportVideo()` and builds a string from the two companion values. The companion is shared by the whole process, so it still holds the last size when the next round begins. When a round expects a different size from the round before it, a skipped update shows up as a wrong string. The very first round has no such predecessor, because nothing in the test sets a known size before it.

The first round is landscape with `radio_normal`, and the comment below the loop gives 640x360 as a landscape size. Suppose the companion already holds 640 and 360, either as initial values or from other code in the same process, and `exportVideo()` fails to set the size for that combination. Under the present lines the round still returns "640x360" and looks right. I don't know what the companion starts with, and the test should not depend on it.

I want a known, different size in place before the table is built. Writing the companion properties directly would be the obvious way, but this test only reads them, and assigning them would tie it to their being writable. Running one more export through the same path needs nothing new from the production code. Square at Full HD is a good choice, because the comment gives 1920x1920 for it, which no landscape size can equal. If I assert that value straight away, I know what the companion holds when the table starts. With the same fault, the landscape round would then return "1920x1920" instead of "640x360", and the comparison would fail.

That extra export would duplicate the body of the inner loop, so I move the body into a local function, `exportedSize`, which takes the mode and the radio id. The table then calls it for each combination in the same order as today, and the resulting map keeps its shape. Each call still sets the ratio before opening the dialog, so the opening square export does not carry its ratio into the landscape round. The opening assertion also cannot pass on a missing export unless the companion already holds 1920x1920. Even then the landscape round starts from a size it must replace, and that is the property I need.

The sticker test has the gap at the other end. It adds five stickers in a `repeat` loop, checks the count only after the loop, adds a sixth and compares `ShadowToast.getTextOfLatestToast()` with the limit message. That call returns the most recent toast recorded, whichever add produced it. If the fifth add is accepted but already shows the limit message, and the sixth is refused silently, the count is five both times and the latest toast still carries the expected text. The present lines accept this, although the user would be warned too early and then told nothing at the moment of refusal.

The fix is to check inside the loop that the limit message has not appeared yet. `ShadowToast.showedToast` looks through all recorded toasts for a given text, so it still finds the message if another toast follows it. In the example above, the new check fails at the fifth add. I considered asserting that there is no toast at all, but a successful add may legitimately show some other message, and the rule under test concerns only the limit. Clearing the toasts before the sixth add would separate the two steps, but it would also hide an early warning instead of reporting it.

While I am in the loop, I also compare the sticker count with the number of adds so far. The first add must give 1, the second 2, and so on up to 5. Today the count is read only at the end, so an add that applies nothing and is made up for by a later one would not be noticed. The check relies on each add finishing within its `idleFor(1000)`. The fifth add already has to meet that condition, and since all five use the same files, the earlier ones probably meet it too. I leave the count check after the loop where it is.

The limit message is now needed in two places, so I read it once into a local value and use it both in the loop and in the final comparison, which keeps its meaning. The opening comment of the file describes both tests and has to mention the preliminary export and the stricter expectation for the first five stickers. The production rules stay as they are. What the tests now pin down is that the first landscape size replaces a different one, and that the limit message first appears on the sixth add.

@@ -3,8 +3,10 @@
  * layers. The first test reaches the private export controller by reflection. For each of the
  * three ratios it sets FFmpegCommandGenerator.ratioEditorMode, opens the quality dialog, checks a
  * radio button and runs exportVideo. It then reads the width and height the fragment's companion
- * holds. The second test adds the same Lottie sticker six times and expects the sixth to be
- * refused with a toast.
+ * holds. One export at another size comes first, so that a size left over from before cannot pass
+ * for the first result. The second test adds the same Lottie sticker six times. It expects the
+ * first five to be applied one by one without the limit toast, and the sixth to be refused with
+ * that toast.
  */
 package com.selvolor.outrovideo.textanimation.ui.edit
 
@@ -17,6 +19,7 @@
 import com.selvolor.outrovideo.textanimation.ui.edit.EditorFixture.app
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +38,21 @@
         // access check turned off.
         val export = VideoEditorFragment::class.java.getDeclaredField("exportSingleVideoController")
             .apply { isAccessible = true }.get(editor) as ExportSingleVideoController
+        // Runs one export and returns the size the companion holds after it.
+        fun exportedSize(mode: RatioEditorMode, radio: Int): String {
+            FFmpegCommandGenerator.ratioEditorMode = mode
+            export.showDialog()
+            ShadowDialog.getLatestDialog().findViewById<RadioButton>(radio).isChecked = true
+            export.exportVideo() // with no layers it stops at "add new items" after sizing
+            return "${VideoEditorFragment.defaultWithForExport}x${VideoEditorFragment.defaultHeighForExport}"
+        }
+        // The companion keeps its size between exports. Starting from the square Full HD size
+        // means that the first landscape export has to replace it and cannot pass on a value that
+        // was there already.
+        assertEquals("1920x1920", exportedSize(RatioEditorMode.SQUARE, R.id.radio_full_hd_has_ads))
         val sizes = listOf(RatioEditorMode.LANDSCAPE, RatioEditorMode.PORTRAIT, RatioEditorMode.SQUARE).associateWith { mode ->
             listOf(R.id.radio_normal, R.id.radio_hd_has_ads, R.id.radio_full_hd_has_ads).map { radio ->
-                FFmpegCommandGenerator.ratioEditorMode = mode
-                export.showDialog()
-                ShadowDialog.getLatestDialog().findViewById<RadioButton>(radio).isChecked = true
-                export.exportVideo() // with no layers it stops at "add new items" after sizing
-                "${VideoEditorFragment.defaultWithForExport}x${VideoEditorFragment.defaultHeighForExport}"
+                exportedSize(mode, radio)
             }
         }
         // Portrait swaps the landscape sizes, for example 640x360 becomes 360x640. Square is
@@ -56,6 +67,7 @@
     @Test
     fun atMostFiveStickersAreApplied() {
         val editor = EditorFixture.openEditor().videoEditorFragment!!
+        val limitMessage = app.getString(R.string.sticker_limit_message)
         // A minimal Lottie file: 30 frames at 30 fps on a 100x100 canvas, with no layers.
         val json = File(app.cacheDir, "spin.json").apply {
             writeText("""{"v":"5.7.4","fr":30,"ip":0,"op":30,"w":100,"h":100,"layers":[]}""")
@@ -66,15 +78,20 @@
         // Only bank entries marked isSticker are counted, so any other kind of layer in the bank
         // does not affect the limit.
         fun stickers() = editor.stickerView!!.getBank().count { it.isSticker }
-        repeat(5) {
+        // Each of the first five adds applies one sticker. None of them may show the limit message,
+        // or the toast check after the sixth add could pass on an earlier toast.
+        repeat(5) { index ->
             editor.clickLottieStickerItem(json.path, thumb.path, null)
             idleFor(1000)
+            val added = index + 1
+            assertEquals(added, stickers())
+            assertFalse("limit message shown at sticker $added", ShadowToast.showedToast(limitMessage))
         }
         assertEquals(5, stickers())
         // A sixth add leaves the count at five and shows the sticker-limit message as a toast.
         editor.clickLottieStickerItem(json.path, thumb.path, null)
         idleFor(1000)
         assertEquals(5, stickers())
-        assertEquals(app.getString(R.string.sticker_limit_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(limitMessage, ShadowToast.getTextOfLatestToast())
     }
 }
